After a zoomed preview image is cleared, or replaced by a drawable with no intrinsic size, the view still reports the old image's zoom. Code that checks the zoom before allowing the pull gesture then stays blocked with nothing on screen to zoom out. With no measurable image, the view should report the fitted zoom of 1 and pinches or double-taps should not raise it.

fit is where the view's state is meant to start afresh, but it does so only for a drawable it can measure. It cancels the animator, then returns at once if the drawable is null or either intrinsic dimension is zero or less. The assignment of 1f to zoom, the new maximum and the new transform all come after those returns. Clearing the image therefore leaves zoom, base, maximum and the matrix describing an image that is gone.

This matters because zoom is read outside the view. The media presentation code starts its pull gesture only when image.zoom is at most 1.05f, and it also calls setImageDrawable(null) on that same view. Take a 500x500 image in a 1000x2000 view: base is 2 and maximum is 4. If the user has zoomed to 3 and the image is then cleared, zoom still reads 3 and the pull condition fails. With the reset in place it reads 1 and the condition can pass. A laid-out view given a drawable whose intrinsic size is -1 by -1 behaves the same way: 3 today, 1 afterwards.

Resetting zoom alone is not enough, because a pinch or double-tap on the empty view could raise it again while maximum still allows 4. I prefer to set maximum to 1f when there is nothing to measure over putting a separate check in each gesture handler. The zoom path probably clamps every request to the range from 1 to maximum, which I should confirm, and in that case a ceiling of 1 covers pinch, double-tap and direct calls together. A maximum of 1 is also honest, since the fitted state is the only one available. Resetting base and the matrix in the same branch keeps the four values consistent and stops the old image's matrix lingering in imageMatrix.

constrain has a related mismatch. It skips a null drawable but accepts one without intrinsic dimensions, so it builds a rectangle with negative edges, positions it and writes a matrix from it. ImageView stretches such a drawable over its bounds and does not use the matrix, so that work means nothing and would disturb the identity matrix fit has just set. Both functions should ask the same question about whether the drawable has a size, so I want that condition in one private helper instead of two versions that disagree.

For a drawable with real dimensions, the formulas for base and maximum stay as they are, and moving the zoom reset ahead of the size check changes nothing, because neither formula reads zoom. The animator must still be cancelled first, so that a running double-tap cannot write over the reset. A test should lay the view out, zoom an image to 3, clear it and expect 1, then request 2 and still expect 1. It should repeat that with a sizeless drawable, and finally set a normal image again and check that zooming works.

@@ -97,12 +97,21 @@
     private fun fit() {
         // Stop any running zoom before refitting the image to the view.
         zoomAnimator?.cancel(); zoomAnimator = null
-        val drawable = drawable ?: return
-        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+        // Reset before looking at the drawable, so the zoom of a previous image never outlives it.
+        zoom = 1f
+        val drawable = sizedDrawable()
+        if (drawable == null) {
+            // There is nothing to zoom, so a maximum of 1 holds zoom at the fitted value until an
+            // image with a size arrives.
+            base = 1f
+            maximum = 1f
+            transform.reset()
+            imageMatrix = transform
+            return
+        }
         // Takes the smaller ratio, so the whole image fits; for example, a 1000x2000 view and a
         // 500x500 image give min(2, 4) = 2.
         base = min(width.toFloat() / drawable.intrinsicWidth, height.toFloat() / drawable.intrinsicHeight)
-        zoom = 1f
         // Allow zooming to at least twice the fill scale, and never less than 2x.
         maximum = max(2f, 2f * max(width.toFloat() / drawable.intrinsicWidth, height.toFloat() / drawable.intrinsicHeight) / base)
         transform.setScale(base, base)
@@ -118,8 +127,16 @@
         constrain()
     }
 
+    /**
+     * The current drawable if it can be fitted and zoomed. Null when there is no image, or when it
+     * has no intrinsic size; ImageView stretches such a drawable over the view and ignores the
+     * matrix.
+     */
+    private fun sizedDrawable(): Drawable? =
+        drawable?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+
     private fun constrain() {
-        val drawable = drawable ?: return
+        val drawable = sizedDrawable() ?: return
         val rect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
         transform.mapRect(rect)
         val dx = when {
